The address page can only list the cached history in full, so a passenger with many saved places gets one long list, and the bottom layout that belongs to the last row sits far below the fold. Let the page choose how many history rows are listed, counted from the top, and change that choice while history is on screen, including going back to the full list. It should also be able to find out how many rows are being left out. Search results must always be listed in full, and a page that chooses nothing must see what it sees today.

Right now setList stores the flag that says which kind of rows is showing and then hands the whole list to the base class through super.setData. showHistory is a thin wrapper that passes false for that flag, so cached history and search results travel the same road and both arrive uncut. The adapter has no notion of history being longer than the page wants, and it does not keep the list after handing it over.

That matters most because of the footer. In bindItem the row whose position equals getDataCount() - 1 hides its divider and shows the bottom layout. With ten history rows, positions 0 to 8 get dividers and the bottom layout appears only at position 9, after everything else has been scrolled past. For a page whose purpose is to pick a recent place quickly, a short history with the footer right beneath it is a reasonable thing to ask for.

A page could cut the list itself before calling showHistory, but then every page that wants a short history has to keep the full list, remember the limit, and cut again when the passenger wants to see everything. The adapter already separates the two kinds of rows in setList, so it is the one place that knows when a limit applies. I also prefer cutting the data over reporting a smaller row count: the footer check compares against getDataCount, and if the base class receives only the rows to be listed, the count and the footer should follow without touching the binding logic.

So the adapter gets a historyLimit that starts at NO_HISTORY_LIMIT, which is zero, and a setHistoryLimit method to change it. It also keeps a reference to the complete history while history is showing. The cut happens inside setList instead of showHistory, because setList is public as well, and a caller passing false there directly should get the same result as one using showHistory.

Take ten history rows and a limit of three. Under the present code setData receives all ten and the footer lands on position 9. With the limit, visibleHistory returns a new list holding positions 0, 1 and 2, so the footer lands on position 2, and getHiddenHistoryCount gives 7. With two history rows and the same limit, history.size() is not greater than historyLimit, so the very list that was passed in goes through and the hidden count is 0. Exactly three rows behaves the same way, since the comparison is strict.

Raising or lowering the limit while history is on screen has to take effect at once, otherwise a "show all" action would need the page to fetch and pass the history again. That is the reason for keeping the full list: setHistoryLimit can run visibleHistory afresh and give the result to setData. Going from three back to NO_HISTORY_LIMIT then lists all ten. If the effective limit does not change, the method returns early, so that the rows are not set again for nothing.

Search results need care in two ways. They must never be cut, so setList passes them on untouched whatever the limit is. And a limit changed while they are showing must not bring an older history back over them. Setting history to null whenever results are shown covers both this case and the hidden count, which is then 0. The new limit simply waits for the next time history is shown. This also means showingSearchResults gets no further reader, so the comment saying only handleItemClick reads it stays true.

The same null check covers a limit set straight after construction, before any list has arrived. The fragment builds its adapter with only a context, so choosing the limit right after that is the likely pattern, and it must not push a null list into the base class. If somebody passes a null history to setList today, it goes to setData as it is. isHistoryCut is false for null, so that null still arrives there unchanged.

For values below one I treat the limit as no limit instead of throwing. A history of zero rows is hardly something a page wants from this option, since it could pass an empty list for that, and folding negatives into NO_HISTORY_LIMIT leaves a single meaning to document. The cut list is a copy and not a bare subList view, because the base class may hold on to what it receives, and a view would break if the full list changed size later. The cost is copying at most as many references as the limit allows.

Two assumptions lie outside this class. The limit keeps the first rows, which gives the most recent places only if the cached history is ordered newest first; that is probably so but should be checked before a page turns the option on. Also, code that calls the inherited setData directly would bypass the remembered history, so a later limit change could list the older one again. Callers that intend to use a limit should go through showHistory or setList.

A test should pin down that with no limit the list given to setList reaches the base unchanged, that ten rows with a limit of three give a data count of 3 and a hidden count of 7, and that returning to NO_HISTORY_LIMIT restores ten and 0. It should also show ten search results under a limit of three and expect all ten, then change the limit and expect them still there. A last case sets a limit before any list and checks that the next history shown respects it.

@@ -2,8 +2,9 @@
  * Lists address rows for the address page, either the cached history or the latest search results,
  * in a single row layout. The list is replaced through setList, which also records which of the
  * two kinds is showing; that flag later decides whether a clicked address is saved to history as
- * new or updated as existing. Each overridden base hook delegates to an overridable method, so a
- * subclass can change holder creation, binding or click handling.
+ * new or updated as existing. History can be cut to its first rows with setHistoryLimit; search
+ * results are always listed in full. Each overridden base hook delegates to an overridable method,
+ * so a subclass can change holder creation, binding or click handling.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -15,6 +16,7 @@
 import com.cynemex.taxicommon.data.entity.AddressInfo;
 import com.cynemex.taxicommon.helper.AddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseRecyclerAdapter<AddressInfo, AddressViewHolder> {
@@ -24,8 +26,38 @@
      */
     private boolean showingSearchResults;
 
+    /**
+     * Limit value that lists the whole history.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
+    private int historyLimit = NO_HISTORY_LIMIT;
+
+    /**
+     * The complete history while history is showing, null while search results are.
+     */
+    private List<AddressInfo> history;
+
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists at most the first {@code limit} history rows. A value below one means
+     * {@link #NO_HISTORY_LIMIT}. A history that is already showing is listed again at once;
+     * search results are never cut.
+     */
+    public void setHistoryLimit(int limit) {
+        int newLimit = Math.max(limit, NO_HISTORY_LIMIT);
+        if (newLimit == historyLimit) {
+            return;
+        }
+        historyLimit = newLimit;
+
+        // Null while search results are showing or before the first list, so neither is replaced.
+        if (history != null) {
+            super.setData(visibleHistory());
+        }
     }
 
     public void showHistory(List<AddressInfo> results) {
@@ -38,7 +70,26 @@
 
     public void setList(List<AddressInfo> list, boolean showingSearchResults) {
         this.showingSearchResults = showingSearchResults;
-        super.setData(list);
+        history = showingSearchResults ? null : list;
+        super.setData(showingSearchResults ? list : visibleHistory());
+    }
+
+    /**
+     * Number of history rows left out by the limit, 0 while search results are showing.
+     */
+    public int getHiddenHistoryCount() {
+        return isHistoryCut() ? history.size() - historyLimit : 0;
+    }
+
+    private boolean isHistoryCut() {
+        return history != null && historyLimit != NO_HISTORY_LIMIT && history.size() > historyLimit;
+    }
+
+    private List<AddressInfo> visibleHistory() {
+        if (!isHistoryCut()) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, historyLimit));
     }
 
     @Override
@@ -70,7 +121,8 @@
         holder.bind(data);
 
         // Only the last row hides its divider and shows the bottom layout; with three items, rows
-        // 0 and 1 get dividers and row 2 gets the bottom layout.
+        // 0 and 1 get dividers and row 2 gets the bottom layout. In a limited history the last row
+        // is the last one listed, not the last one saved.
         if (position == getDataCount() - 1) {
             holder.divider.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.VISIBLE);
